Punching an ownerless safe without a suitable tool, in survival, makes that player its owner even though the break is refused. The safe then stays locked to someone who never broke it. A claim should only happen when the break attempt is actually allowed.

Today the injected handler first sees whether the safe has an owner. If it has none, it calls claimOwnerIfUnset with the breaking player's UUID straight away, and only then checks ownership and the tool. Because the claim comes before the tool check, a survival player who hits an ownerless safe with a bare hand or the wrong tool becomes the owner. The handler then sends the safe_pickaxe_required message and returns false. The block survives, but the ownership sticks. From then on every other player gets safe_not_owner, even though the claimant never managed to break anything. That contradicts the comment's own rule that the player who breaks it first becomes the owner.

The cleanest fix is to remember whether the safe was unclaimed, then run the refusal checks, and claim only once both have passed. I keep the ownership check ahead of the tool check for safes that already have an owner. That way a non-owner with the wrong tool still sees safe_not_owner, exactly as now, and no message changes for owned safes. I could drop the claim entirely, since a successful break usually removes the block. But the break can still fail later in vanilla or other mods' logic, and the documented intent is that the first breaker claims it. So the claim stays, just moved after the checks. The tool-check branch now needs an explicit return so the claim is skipped when it refuses.

Take an ownerless safe and a survival player with no pickaxe. Under the present lines the safe becomes owned by that player, the pickaxe message is shown, and the result is false. Under the new lines the same message and result appear, but the safe stays ownerless. Now take the same safe and a player holding a correct pickaxe. Both versions let the break continue, and the new lines claim the safe just before vanilla runs. Creative players skip the tool check as before, so they still claim and break an ownerless safe.

A test should cover three cases. A failed tool check must leave hasOwner false. A non-owner hitting an owned safe with the wrong tool must still get the not-owner message. A valid first break must record the breaker as owner.

@@ -43,14 +43,11 @@
             return;
         }
 
-        if (!safe.hasOwner()) {
-            // No owner yet - the player breaking it first becomes the owner.
-            safe.claimOwnerIfUnset(this.player.getUUID());
-        }
+        // An ownerless safe is only claimed once every check below has passed, so a refused
+        // break attempt never hands the safe to the player who made it.
+        boolean unclaimed = !safe.hasOwner();
 
-        // Because the claim comes first, an ownerless safe normally passes this check for the
-        // first player who tries to break it.
-        if (!safe.isOwnedBy(this.player.getUUID())) {
+        if (!unclaimed && !safe.isOwnedBy(this.player.getUUID())) {
             this.player.sendOverlayMessage(Component.translatable("message.upgraded-iron-chests.safe_not_owner"));
             cir.setReturnValue(false);
             return;
@@ -60,6 +57,12 @@
         if (!this.player.isCreative() && !this.player.hasCorrectToolForDrops(state)) {
             this.player.sendOverlayMessage(Component.translatable("message.upgraded-iron-chests.safe_pickaxe_required"));
             cir.setReturnValue(false);
+            return;
+        }
+
+        if (unclaimed) {
+            // No owner yet - the player who first breaks it with a valid tool becomes the owner.
+            safe.claimOwnerIfUnset(this.player.getUUID());
         }
     }
 }
